A module component starts with every binding unset, and the getters and the static binder provider return their fields as they stand. If a building component forgets to set one, nothing says so. The null surfaces later, far from the cause, inside whatever provider reads it. A builder or a test should be able to ask the module which of the bindings it serves are still unset, by name, before handing it out. Nothing should change for callers who only read the getters: they return the same values as today and throw nothing new.

Nothing in the class assigns its public fields. The comment at the top says so: each field reads null until the building component sets it. The instance getters are `homeActionHandler()`, `imageCache()`, `lifecycleSource()`, `lookup()`, `pageLogger()`, `scope()`, `serviceLocator()`, `session()`, `timing()` and `toolbarConfig()`. Each returns its field unchanged, and the static `binder(ActivityModule)` returns `component.binder` the same way. Its comment states that this value is null if it was never set. A module that is only partly built therefore looks the same as a finished one until some consumer gets a null back.

That consumer is often far from the builder. A switching provider elsewhere in the program calls `module.lifecycleSource()`, `ActivityModule.binder(module)`, `module.homeActionHandler()` and `module.imageCache()` in a row, and passes the results on. A forgotten assignment only shows up when one of those values is used, as a NullPointerException with no hint of which binding was missing. The test for that provider builds a bare `new ActivityModule()`. That is the exact case where every one of these fields is null.

What I want is a way to ask the module which of the bindings it serves are still unset. The answer should be a list of their names. A builder can then assert that the list is empty, and a test can pin down exactly which bindings a given setup leaves out.

I do not want to make the getters themselves throw on null, the way `fromSession` does. That would change what current callers get. Some of them may read a binding they never use, or the test may rely on reading nulls from a bare module. A report that the caller asks for leaves every getter and `binder` returning exactly what it returns today. I also considered reflecting over all the public fields. That would list dozens of route providers that these getters never serve, and it would depend on field names staying stable under whatever tooling builds the app. An explicit list of the eleven served bindings is short, and it matches what the class actually hands out.

The report checks `binder` first, then the instance getters in the order they are declared. Each binding goes under its getter's name, and `binder` under its own. A small private static helper adds a name when its value is null, so the method stays a flat sequence of checks. It returns a fresh list on every call, so a caller can keep or change it without affecting the module. An empty list means every served binding is set. The `Provider` fields and the parent components (`appComponent`, `application`, `flagsComponent`) are deliberately outside the report, since no getter here serves them. The method docs say the report covers what the getters and `binder` serve, so nobody reads it as a check of the whole module.

Supporting changes are small. `java.util.ArrayList` and `java.util.List` need importing. The comment at the top of the file should mention that unset fields can now be listed. The comment on `binder` should point to the report for the null case it already describes. The static providers, `create`, `provideTheme` and `provideInflater` stay as they are.

Two examples. For a bare `new ActivityModule()`, the getters today return null, and `binder(module)` does too. The new report lists binder, homeActionHandler, imageCache, lifecycleSource, lookup, pageLogger, scope, serviceLocator, session, timing and toolbarConfig, eleven names in that order. If a builder has set only `binder` and `session`, those two drop out. The report then holds the remaining nine names in the same relative order, while `session()` and `binder(module)` return the set objects as before.

A test should pin down the full eleven-name list for a fresh module. It should check that setting one field removes exactly that name and leaves the order of the rest unchanged. It should also show that a fully set module reports an empty list, and that changing a returned list does not affect a later call.

@@ -3,11 +3,14 @@
  * null until the building component sets it, and the instance getters return those fields as they
  * stand. The static methods act as provider functions. They wrap the activity's window, pass a
  * session through after a null check, read the binder from a component, and pack their arguments
- * into CompositeBinding objects for the module, theme and inflater bindings.
+ * into CompositeBinding objects for the module, theme and inflater bindings. unsetBindings names
+ * those served fields that are still null, so a builder or test can see what it forgot to set.
  */
 package app.ui;
 
 import android.app.Activity;
+import java.util.ArrayList;
+import java.util.List;
 
 /** An activity's module component: the activity, its bindings and its parent component. */
 public class ActivityModule {
@@ -88,7 +91,7 @@
 
     /**
      * Static so it can serve as a provider that takes the component; returns the binder field as
-     * it stands, which is null if it was never set.
+     * it stands, which is null if it was never set. unsetBindings reports that case by name.
      */
     public static Binder binder(ActivityModule component) {
         return component.binder;
@@ -134,6 +137,34 @@
         return this.toolbarConfig;
     }
 
+    /**
+     * The names of the bindings that {@link #binder} and the instance getters would serve as null:
+     * binder first, then the getters in declaration order, each under its getter's name. Provider
+     * fields and parent components are not checked. Returns a new list on each call; an empty list
+     * means every served binding has been set. The getters themselves still return null as before.
+     */
+    public List<String> unsetBindings() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "binder", this.binder);
+        addIfUnset(unset, "homeActionHandler", this.homeActionHandler);
+        addIfUnset(unset, "imageCache", this.imageCache);
+        addIfUnset(unset, "lifecycleSource", this.lifecycleSource);
+        addIfUnset(unset, "lookup", this.lookup);
+        addIfUnset(unset, "pageLogger", this.pageLogger);
+        addIfUnset(unset, "scope", this.scope);
+        addIfUnset(unset, "serviceLocator", this.serviceLocator);
+        addIfUnset(unset, "session", this.session);
+        addIfUnset(unset, "timing", this.timing);
+        addIfUnset(unset, "toolbarConfig", this.toolbarConfig);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
     /** The activity module. */
     public static CompositeBinding create(Object... parts) {
         // The varargs become the parts in call order; a call with no arguments passes an empty
